The company bank detail list can hide data and show a bank twice. When the last bank in the result has the same bank code as the group before it, or a bank code is missing there, its records silently vanish. When a bank's records are not next to each other, that bank appears as several groups.

Every returned record should appear, with exactly one group per bank name, in the order the names first occur. Records without a bank name should share a group rather than break the screen. A financial report must not quietly lose rows.

The grouping in `onQueryDataSuccess` walks the flat list once and remembers the last bank name it saw. A record with the same name joins the current `beans` list; a record with a different name causes `beans` to be stored in `dataList` and a fresh list to be started. That stores a group only when another name follows it, so the final group is still waiting in `beans` when the loop ends and needs separate handling.

That separate handling is where records get lost. The block after the loop adds the final `beans` only if `dataList` is empty or the bank code of the previous group's first record differs from the bank code of this one's first record. The loop decides group boundaries by name, but this last step decides by code. The two criteria can disagree, and when they do the final group is thrown away without any message.

Take two records, name X with code 10 and name Y with code 10. Reaching Y stores [X] and starts [Y]. After the loop the codes are equal, so [Y] is not added and the screen shows one group where there should be two. Put a third record behind them, name Z with code 20, and [Y] is stored by the loop with no code check at all. Whether Y is displayed therefore depends only on its position, which cannot be intended.

The same block can lose the group in another way. If the previous group's first record has a null bank code, calling `equals` on it throws, the broad `catch` logs the failure, and the final group is gone. The user gets a list that looks complete, which on a report is worse than a visible failure. The comparison has no useful job here, because a group left in `beans` after the loop is by construction not yet in `dataList`.

The second fault is in the loop itself. It compares only with the immediately preceding name, so names A, A, B, A with codes 1, 1, 2, 1 come out as [A, A], [B], [A]. The final code 1 differs from B's code 2, so the last list is added, and bank A has two headers. The Chinese comment above the loop speaks of grouping by bank name with the same bank's data kept together, and the present result does that only if the incoming list is already ordered that way.

I could repair the tail alone by adding `beans` whenever it is not empty. That would save the lost records, but the split bank would remain, and so would a loop whose result needs finishing afterwards. Sorting `beanList` by name first would make the runs complete, yet it would also reorder the banks on screen, and the order the server sends is probably meaningful.

A map from bank name to its list of records answers both faults at once. Each record is placed in its group as soon as it is read, so nothing is pending when the loop ends and the code comparison and its `catch` have no reason to exist. I use `LinkedHashMap` because it iterates in insertion order, which gives the groups the order in which their names first appear. A plain `HashMap` would shuffle them.

With the new lines, A, A, B, A gives [A, A, A], [B], and X, Y with equal codes gives [X], [Y]. A list that is already contiguous, such as A, A, B with codes 1, 1, 2, gives [A, A], [B] both before and after. So well-ordered data whose last code differs from the one before keeps its present display, and only the inputs that go wrong today change.

Bank name stays the key and bank code plays no part any more. Using the code instead would merge X and Y above into one group, and that would change how such banks are shown in the middle of the list, where the loop already keeps them apart by name. Two records with the same name and different codes stay together, as they do now when they are adjacent.

The comment at the top of the method says the adapter shows each inner list's first record as the group header and the rest as children. That matters for merging: the first A remains the header of its group, and a later A that used to head a group of its own becomes a child of the first one. I keep the records inside a group in list order so that the header choice is predictable. The adapter should still be checked for any assumption about how many children a group has, though it probably already copes with groups of different sizes.

A missing bank name behaves differently as well. Today `bean.getBankName().equals(lastTitle)` throws on a null name, and that call sits outside the `try`, so the exception leaves the method. `LinkedHashMap` accepts a null key, so such records simply collect in one group at the position of the first of them. That follows from the data structure without a special branch, and it fits the aim that every record is shown. How the adapter draws a header without a name still has to be checked.

An empty list still yields no groups: the map stays empty and the method hands the adapter an empty list, just as `dataList` stays empty now. A null list still fails in the for loop as it does at present, and I leave that alone because it belongs to the contract with the presenter, not to grouping.

I move the grouping into a static method, `groupByBankName`, which takes the records and returns the nested list. `onQueryDataSuccess` then only groups and sets the adapter. Package-private visibility lets a plain unit test in the same package call it without starting the activity. The screen is opened by class through `IntentUtil.startActivity` with nothing else passed, so that way in is unaffected. The description at the head of the file speaks of runs of consecutive records, which would become false, so it has to change too.

A test should pin down the cases where the two versions part: different names with the same code in last position, a null code on the group before the last, and A, A, B, A giving two groups with all three A records in order. It should also hold the contiguous case and the empty list steady, and check that the total number of records across all groups equals the number passed in. That last check is the one that would have exposed the vanishing group directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's bank records as an expandable list grouped by bank. onCreate creates the
  * presenter with a new model and this activity, then requests the first page; the presenter
- * answers through onQueryDataSuccess or onQueryDataFailed. On success the flat list is split into
- * runs of consecutive records with the same bank name, one run per group. The remaining lifecycle
- * overrides only wrap the superclass calls in ActivityInfo trace calls.
+ * answers through onQueryDataSuccess or onQueryDataFailed. On success the flat list is collected
+ * into one group per bank name, whether or not the records of a bank are next to each other. The
+ * groups keep the order in which their names first occur, and every record ends up in a group.
+ * The remaining lifecycle overrides only wrap the superclass calls in ActivityInfo trace calls.
  */
 package com.pingan.caiku.main.my.magicmirror.company.bank.detail;
 
@@ -22,7 +23,9 @@
 import com.pingan.caiku.main.my.magicmirror.company.bank.MagicMirrorCompanyBankBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -71,37 +74,7 @@
     public void onQueryDataSuccess(List<MagicMirrorCompanyBankBean> beanList) {
         // The adapter shows each inner list's first record as the group header and the rest as its
         // children.
-        List<List<MagicMirrorCompanyBankBean>> dataList = new ArrayList<>();
-
-        // 按银行名称分组，相同银行的数据连续排列
-        List<MagicMirrorCompanyBankBean> beans = new ArrayList<>();
-        String lastTitle = null;
-        // Names A, A, B, A give runs [A, A], [B], [A]: a run is stored only when a different name
-        // arrives, so the last run is still in beans after the loop.
-        for (MagicMirrorCompanyBankBean bean : beanList) {
-            if (bean.getBankName().equals(lastTitle)) {
-                beans.add(bean);
-            } else {
-                if (lastTitle != null) {
-                    dataList.add(beans);
-                }
-                lastTitle = bean.getBankName();
-                beans = new ArrayList<>();
-                beans.add(bean);
-            }
-        }
-
-        try {
-            // Adds that last run unless it is empty, as with empty input, or its first bank code
-            // equals the previous group's; for A, A, B, [B] is added when its code differs from
-            // A's. Any exception, such as a null bank code, is logged and the run is dropped.
-            if (!beans.isEmpty() && (dataList.isEmpty()
-                    || !dataList.get(dataList.size() - 1).get(0).getBankCode().equals(beans.get(0).getBankCode()))) {
-                dataList.add(beans);
-            }
-        } catch (Exception e) {
-            log().e("增加最后一条数据失败!", e);
-        }
+        List<List<MagicMirrorCompanyBankBean>> dataList = groupByBankName(beanList);
 
         MagicMirrorCompanyBankDetailListAdapter adapter = new MagicMirrorCompanyBankDetailListAdapter(dataList);
         list.setAdapter(adapter);
@@ -111,6 +84,35 @@
     @Override
     public void onQueryDataFailed(String errMsg) {
         toast(errMsg);
+    }
+
+    /**
+     * 按银行名称分组，相同银行的数据归入同一组
+     * <p>
+     * Names A, A, B, A give the groups [A, A, A], [B]. Only the name decides: two banks with
+     * different names stay apart even if their bank codes are equal. Records without a name
+     * share one group.
+     *
+     * @param beanList the records in the order they were received
+     * @return one non-empty list per bank name, ordered by the first occurrence of the name; the
+     * records inside each list keep their received order
+     */
+    static List<List<MagicMirrorCompanyBankBean>> groupByBankName(List<MagicMirrorCompanyBankBean> beanList) {
+        // LinkedHashMap keeps the groups in the order in which their names were first added, and
+        // accepts a null name as a key.
+        Map<String, List<MagicMirrorCompanyBankBean>> groups = new LinkedHashMap<>();
+
+        for (MagicMirrorCompanyBankBean bean : beanList) {
+            String bankName = bean.getBankName();
+            List<MagicMirrorCompanyBankBean> beans = groups.get(bankName);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                groups.put(bankName, beans);
+            }
+            beans.add(bean);
+        }
+
+        return new ArrayList<>(groups.values());
     }
 
     @OnClick(R.id.btn_left)
